The export progress callback mixes several jobs in a few lines: scaling export progress into its share of the bar, storing it, throttling small changes and notifying the holder. The 0.1 share and the 0.001 threshold appear as bare numbers that only a comment explains. The completion callback nests the start of separation inside a condition and leaves failure handling at the end. Tidy both callbacks so each reads as one clear step, without changing what the holder or the controller receives.

Today `onProgress` multiplies the export fraction by `0.1f`, writes the result into `progress[0]`, compares it against `lastProgress[0]`, and only if the gap is larger than `0.001f` copies it into `lastProgress[0]` and calls `onSeparationProgress`. Along the way it pulls `resultHolder` into a local named `state`, which adds nothing. The two numbers carry the whole meaning of the method, yet they sit inline and are explained only by a comment that repeats them. Anyone adjusting the export share or the reporting granularity has to edit literals in the middle of the logic and then fix the comment to match.

`onComplete` has the success path inside `if (success && !this.controller.cancelled)`, with an early `return`, and the failure path trailing after it. That works, but the interesting branch is buried, and the two outcomes are not clearly named. The ordering inside each branch matters: the separator must be stored on the controller before the thread starts, because `SeparationTask` reads `callback.controller.separator`. On failure the holder is told `FALSE` first and then the separator is cleared.

I give the two numbers names, `EXPORT_SHARE` and `MIN_PROGRESS_STEP`, placed beside the fields. I split the throttling out of `onProgress` into a private `reportProgress(float overall)` that takes a value already on the overall scale. Then `onProgress` only does the scaling, and the throttling rule stands alone in a method whose comment describes the rule instead of restating numbers. I keep it private. `SeparationTask` receives the same `progress` and `lastProgress` arrays and may do similar reporting, but whether it could share this method has to be checked there, and this refactor should not reach into that class.

For `onComplete` I invert the condition into a guard, `!success || this.controller.cancelled`, that calls a private `finishFailed()` and returns. The success path then becomes a call to `startSeparation(inputPaths)`. This is logically the same test: `!a || b` is the negation of `a && !b`, and short-circuiting still means `cancelled` is read only when `success` is true. A null `success` still fails on unboxing exactly as before, since the old `success &&` unboxed it too. I keep the note about storing the separator before the thread starts, now on `startSeparation`. The failure comment moves to `finishFailed`, and both statements keep their order. I considered leaving the nesting and only extracting methods, but the guard makes the early exit match the rest of the change, and it costs nothing.

Edge cases to keep in mind: the first progress call when `lastProgress[0]` starts at 0. Take `f = 0.005`: the overall value is 0.0005, the gap is 0.0005, which is not greater than 0.001, so the current code stores 0.0005 in `progress[0]` and reports nothing. The new code does the same, because `reportProgress` writes `progress[0]` unconditionally before the comparison. Take `f = 0.5` after a previous report of 0.04: the overall value is 0.05, the gap is 0.01, so both versions set `lastProgress[0]` to 0.05 and call `onSeparationProgress(0.05)`. The value passed was `lastProgress[0]` before and is `overall` now, which are the same float at that point.

The public surface does not change. Fields, the constructor, and both overrides keep their signatures. `SeparationTask` still receives `this` and the same six arguments, and `StreamCallback` calls `onProgress` and `onComplete` as before. The new constants and helpers are private. `names` remains unused in `onComplete`, as it is now.

A test should pin down that a progress of 0.5 reaches the holder as 0.05, and that a change of exactly 0.001 or less is stored in `progress[0]` but not forwarded. It should check that `onComplete(false, ...)` and a cancelled controller both report `FALSE` and leave `controller.separator` null. It should also check that a successful completion sets a non-null separator with `cancelled` false before the task thread runs.

@@ -19,6 +19,11 @@
     public final String outputDir;
     public final ProcessController controller;
 
+    // Share of the overall bar taken by the export step.
+    private static final float EXPORT_SHARE = 0.1f;
+    // Progress changes of this size or smaller are not forwarded to the holder.
+    private static final float MIN_PROGRESS_STEP = 0.001f;
+
     public SeparationStarter(ProcessController controller, float[] progress, float[] lastProgress,
                    RoleHolder resultHolder, Context context, String outputDir) {
         this.progress = progress;
@@ -31,29 +36,41 @@
 
     @Override
     public final void onProgress(float f) {
-        // Export covers 0 to 0.1 of the total: f = 0.5 reports 0.05. Changes of 0.001 or less are
-        // dropped.
-        this.progress[0] = f * 0.1f;
-        if (Math.abs(this.progress[0] - this.lastProgress[0]) > 0.001f) {
-            this.lastProgress[0] = this.progress[0];
-            RoleHolder state = this.resultHolder;
-            state.onSeparationProgress(this.lastProgress[0]);
+        // Export covers 0 to EXPORT_SHARE of the total: f = 0.5 reports 0.05.
+        reportProgress(f * EXPORT_SHARE);
+    }
+
+    // Stores the overall progress and forwards it to the holder only when it has moved by more
+    // than MIN_PROGRESS_STEP since the last forwarded value.
+    private void reportProgress(float overall) {
+        this.progress[0] = overall;
+        if (Math.abs(overall - this.lastProgress[0]) > MIN_PROGRESS_STEP) {
+            this.lastProgress[0] = overall;
+            this.resultHolder.onSeparationProgress(overall);
         }
     }
 
     @Override
     public final void onComplete(Boolean success, String[] inputPaths, String[] names) {
-        if (success && !this.controller.cancelled) {
-            Separator sep = new Separator();
-            sep.cancelled = false;
-            // Stored before the thread starts, since SeparationTask reads it from the controller.
-            this.controller.separator = sep;
-            new Thread(new SeparationTask(this, inputPaths, this.context, this.outputDir,
-                    this.resultHolder, this.progress, this.lastProgress)).start();
+        if (!success || this.controller.cancelled) {
+            finishFailed();
             return;
         }
+        startSeparation(inputPaths);
+    }
 
-        // Failure or cancel reports false and clears the controller's separator.
+    // Creates the Separator and stores it before the thread starts, since SeparationTask reads it
+    // from the controller.
+    private void startSeparation(String[] inputPaths) {
+        Separator sep = new Separator();
+        sep.cancelled = false;
+        this.controller.separator = sep;
+        new Thread(new SeparationTask(this, inputPaths, this.context, this.outputDir,
+                this.resultHolder, this.progress, this.lastProgress)).start();
+    }
+
+    // Failure or cancel reports false and clears the controller's separator.
+    private void finishFailed() {
         this.resultHolder.onSeparationDone(Boolean.FALSE, null, null);
         this.controller.separator = null;
     }
